On the BLE connect screen, one failed connection attempt stops everything and leaves the user to tap the retry button, even when an immediate second try would probably work. The screen should first try again by itself, at most twice and with a short pause, and show the failure state only after that. This covers connect failures, drops during setup and a version read that times out, whose toast should then appear only on the final failure. A connect timeout should still show the retry button at once. Nothing should reconnect by itself once the screen is paused.

At present every failed attempt, apart from a version read that throws `NotConnectedException`, ends the same way. `onConnectFail` makes `mode_re_connect_bt` and `iv_fail` visible and stops the `SpreadView` animation. `showConnectView` does the same, and it also makes `mode_connect_layout` visible. Neither of them asks whether another attempt is worthwhile, so the only ways forward are a tap on the button, which calls `connectBle`, or a pass through `onResume`.

That is harsh for BLE. A GATT connect on Android can fail quickly with a status such as 133 and succeed a moment later with nothing changed on the device. The user then has to do by hand what the screen could do itself. I want a small, bounded number of automatic attempts before the failure state appears.

I keep two pieces of state: the number of automatic attempts left, and the `Job` of the one that is waiting. `startConnect` grants two attempts and then calls `connectBle`. The button and `onResume` go through `startConnect`, because both mean a fresh beginning. The automatic path calls `connectBle` directly, so it cannot refill its own budget and loop forever.

The decision itself sits in `scheduleAutoRetry`, which returns true when an attempt is waiting and false when the caller should show the failure. I call it at the top of `showConnectView`, because that is where failures already end, as its use in the `ResponseTimeoutException` branch shows. `onConnectFail` deliberately leaves `mode_connect_layout` alone, so it asks `scheduleAutoRetry` itself and keeps its own view changes. Merging the two failure displays would be a visible change that nobody needs here.

Take a first attempt that fails with a `GattException` whose status is 133. Under the present lines the button and the failure image appear immediately and the animation stops. Under the new lines the budget goes from 2 to 1, the views stay as they are during the attempt, and `connectBle` runs again after 1500 ms. If the second and third attempts fail with 133 too, the third failure finds the budget at 0 and shows what the first one shows today. That makes three attempts in total, with 3000 ms of added waiting.

A `TimeoutException` in `onConnectFail` deserves different treatment. It probably means that the device never answered, because it is switched off or out of range, and that the user has already waited for the whole timeout. Two more rounds would hide the button for a long time with little chance of success. I therefore drop the budget in that case, and the button appears at once, exactly as it does now.

One failure may be reported twice, for example by a failure callback and then by a disconnect that follows from closing the link. If each report used up an attempt, the budget would be gone after a single real failure, and two delayed calls could overlap. So when a job is already waiting, `scheduleAutoRetry` returns true without counting again or starting a second job.

The waiting job has to clear `autoRetryJob` before it calls `connectBle`. If the service reported a failure synchronously from inside that call, `scheduleAutoRetry` would otherwise take the running job for a waiting one and return true. Nothing would then be scheduled, and the animation would run with no button. The job also stops the animation just before it reconnects, so that the start which probably follows with the new attempt is not stacked on a running one.

The version read needs care as well. `readStatus` launches on `Dispatchers.IO` and can still be waiting for an answer when the link drops and a new attempt begins. Its late timeout would then be charged to the new attempt and could close the new link. I keep that coroutine in `statusJob` and cancel it at the start of `connectBle`. Even if `readVersion` itself blocks and ignores cancellation, the later `withContext(Dispatchers.Main)` throws for a cancelled job, so its result or error never reaches the screen.

When the read times out, today's branch shows the `tip_timout` toast and then the failure view. With attempts left, a toast would announce a failure that the screen is still handling, so I show it only when `scheduleAutoRetry` returns false. In the retry case I also close the link, so that the next attempt does not start on top of a connection that has stopped answering. I schedule before closing, which means that a disconnect reported by the close finds the job already waiting. The final timeout behaves as it does now, and it does not gain a close.

The screen must not reconnect behind another one. After a successful read the next activity opens and this one stays alive underneath, so a later drop could otherwise start a connection that competes with the network setup. `onPause` sets the budget to 0 and cancels a waiting job. If a job was waiting, it also calls `showConnectView`, so the button is there should `onResume` find the device ready and not start anything. On return, a device that is not ready gets a fresh budget through `startConnect`, and the existing readiness check is untouched.

Finishing is covered twice. `scheduleAutoRetry` refuses when `isFinishing` is true, and the waiting job checks the same flag after its delay, in case `finish` comes before the pause. The `NotConnectedException` branch still closes and exits to home, since that is a separate decision about where the user ends up, and I leave it alone.

I considered making the number of attempts a parameter of `start`. The add-device screen passes a context, a device and a sku and has no reason to choose a count, so private constants are enough and the signature stays as it is. I also considered retrying without a pause, but the Bluetooth stack probably needs a moment to release the failed connection, and 1500 ms is short enough not to feel like a stall.

A test with a fake service and a controlled main dispatcher should pin down a few things. Three failures with status 133 lead to exactly three topic requests, and the button appears only after the third. A connect `TimeoutException` shows the button after one request. Two failure reports within the 1500 ms cost one attempt. A pause during the wait leads to no further request and shows the button. A tap after the final failure grants two automatic attempts again. A read timeout with attempts left shows no toast and closes the link.

@@ -1,11 +1,13 @@
 /*
  * Connects over BLE to the device passed in through the intent, negotiates the MTU, reads the
  * device's version and serial data, then opens WifiSetUpNetActivity. loadData fills bleDevice and
- * sku from the extras. onResume calls connectBle whenever BleProtocolService says the device is
- * not ready, and the retry button calls it too. Inside connectBle's callback chain, a successful
- * connect leads to an MTU request, then ping, then readStatus. readStatus reads on an IO coroutine
- * and goes back to Main to update bleDevice and navigate. Failures close the link and show the
- * retry view.
+ * sku from the extras. onResume calls startConnect whenever BleProtocolService says the device is
+ * not ready, and the retry button calls it too. startConnect allows a few automatic retries and
+ * calls connectBle. Inside connectBle's callback chain, a successful connect leads to an MTU
+ * request, then ping, then readStatus. readStatus reads on an IO coroutine and goes back to Main
+ * to update bleDevice and navigate. After a failure scheduleAutoRetry runs connectBle again after
+ * a short pause; the retry view is shown once no automatic retry is left. Pausing the screen ends
+ * the automatic retries.
  */
 package com.ai.ecolor.modules.home.wifi
 
@@ -29,7 +31,9 @@
 import com.clj.fastble.exception.OtherException
 import com.clj.fastble.exception.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.clj.fastble.utils.BleLog
@@ -60,9 +64,22 @@
      */
     private var sku: SkuListBean? = null
     /**
-     * Main-dispatcher scope in which readStatus launches its IO work.
+     * Main-dispatcher scope in which readStatus launches its IO work and scheduleAutoRetry waits.
      */
     private val scope = MainScope()
+    /**
+     * Automatic retries that may still follow a failure. startConnect refills it; it is 0 while
+     * the screen is paused.
+     */
+    private var autoRetriesLeft = 0
+    /**
+     * The automatic retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var autoRetryJob: Job? = null
+    /**
+     * The latest version read. connectBle cancels it, so a late result of an old link is dropped.
+     */
+    private var statusJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_ble_connect
@@ -81,13 +98,24 @@
 
     override fun initListener() {
         // A retry runs the whole topic request again from the start, not only the failed step.
-        findViewById<Button>(R.id.mode_re_connect_bt).setOnClickListener { connectBle() }
+        findViewById<Button>(R.id.mode_re_connect_bt).setOnClickListener { startConnect() }
     }
 
     override fun onRelease() {}
 
+    /**
+     * Starts connecting with a full number of automatic retries. Used when the user or onResume
+     * asks for a connection; the automatic retries themselves call connectBle directly.
+     */
+    private fun startConnect() {
+        stopAutoRetry()
+        autoRetriesLeft = AUTO_RETRY_LIMIT
+        connectBle()
+    }
 
     private fun connectBle() {
+        // A version read left over from an earlier link must not act on the new one.
+        statusJob?.cancel()
         // Passes the stored mac and advertised name. The callback methods below report each
         // connection stage.
         BleProtocolService.getInstance().sendTopicRequest(bleDevice?.mac, bleDevice?.bleAdvName, null, object : TopicCallback<Boolean> {
@@ -170,9 +198,14 @@
                 // anything else gives "". For example, a GattException with status 133 logs
                 // code:133.
                 BleLog.instance.log("APP107 [scantype:7,blename:${device?.name},code:${(if (exception == null || exception is ConnectException) (exception as? ConnectException)?.gattStatus else if (exception is GattException) exception.gattStatus else if (exception is OtherException) exception.description else if (exception is TimeoutException) exception.description else "")},protype:${if (hasWifi) "WiFi" else "Ble"}]")
+                // After a timeout the device is probably off or out of range. The user has already
+                // waited, so the retry button is offered at once.
+                if (exception is TimeoutException) {
+                    stopAutoRetry()
+                }
                 // Unlike showConnectView, this leaves mode_connect_layout as it is and does not
                 // close the device.
-                if (!isFinishing) {
+                if (!isFinishing && !scheduleAutoRetry()) {
                     findViewById<Button>(R.id.mode_re_connect_bt).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_fail).visibility = View.VISIBLE
                     findViewById<SpreadView>(R.id.view_waterpipple).stopAnimation()
@@ -181,10 +214,48 @@
         })
     }
 
+    /**
+     * Plans another connectBle call after a failure. Must be called on the main thread.
+     *
+     * @return true if a retry is waiting, false if the caller should show the failure
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (isFinishing) return false
+        // One failure can be reported by more than one callback. It only costs one retry.
+        if (autoRetryJob != null) return true
+        if (autoRetriesLeft <= 0) return false
+        autoRetriesLeft--
+        autoRetryJob = scope.launch {
+            delay(AUTO_RETRY_DELAY_MS)
+            // Cleared before connecting, so that a failure reported from within connectBle can
+            // plan the next retry.
+            autoRetryJob = null
+            if (isFinishing) return@launch
+            // onStartConnect starts the animation again.
+            findViewById<SpreadView>(R.id.view_waterpipple).stopAnimation()
+            connectBle()
+        }
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and allows no further ones until startConnect is called.
+     */
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetriesLeft = 0
+    }
+
+    /**
+     * Shows the failure state with the retry button, unless an automatic retry follows.
+     */
     private fun showConnectView() {
         // Does nothing once the activity is finishing, so late callbacks don't touch a closing
         // screen.
         if (isFinishing) return
+        // While a retry is waiting, the screen keeps looking like a running attempt.
+        if (scheduleAutoRetry()) return
         findViewById<ConstraintLayout>(R.id.mode_connect_layout).visibility = View.VISIBLE
         findViewById<Button>(R.id.mode_re_connect_bt).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_fail).visibility = View.VISIBLE
@@ -194,7 +265,7 @@
     private fun readStatus() {
         // readVersion runs off the main thread. All view and bleDevice updates are switched back
         // to Main.
-        scope.launch(Dispatchers.IO) {
+        statusJob = scope.launch(Dispatchers.IO) {
             try {
                 var bean =
                     BleProtocolService.getInstance().readVersion(bleDevice?.mDevice)
@@ -217,14 +288,28 @@
                 }
             } catch (e: ResponseTimeoutException) {
                 withContext(Dispatchers.Main) {
-                    ToastUtil.show(this@WifiBleConnectActivity, getString(R.string.tip_timout))
-                    showConnectView()
+                    if (scheduleAutoRetry()) {
+                        // The link no longer answers, so the retry starts from a new one.
+                        BleProtocolService.getInstance().close(bleDevice?.mDevice)
+                    } else {
+                        ToastUtil.show(this@WifiBleConnectActivity, getString(R.string.tip_timout))
+                        showConnectView()
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * How many times a failed attempt is repeated without the user asking for it.
+         */
+        private const val AUTO_RETRY_LIMIT = 2
+        /**
+         * Pause between a failure and the automatic retry, in milliseconds.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1500L
+
         /**
          * These extra keys must match the ones loadData reads.
          */
@@ -253,7 +338,19 @@
         // When the device is still ready, for example on a return with the link up, resuming does
         // not reconnect.
         if (!BleProtocolService.getInstance().isDeviceReady(bleDevice?.mDevice)) {
-            connectBle()
+            startConnect()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A screen in the background must not reconnect by itself, for example while
+        // WifiSetUpNetActivity is using the link.
+        val retryWaiting = autoRetryJob != null
+        stopAutoRetry()
+        // The dropped retry is replaced by the retry button.
+        if (retryWaiting) {
+            showConnectView()
         }
     }
 }
